Calling updateWork with the work object the detail screen already holds, after changing it (for example its sale state), leaves the work row showing stale data and a stale buy button. The work row should refresh whenever the work is handed in again.

Today updateWork compares the incoming work with mWork by reference and does nothing when they match. A comment admits that edits made inside the current work do not refresh row 0. The detail screen builds the adapter with its own mWork and later calls updateWork again. If it mutates that same object and hands it back, nothing is notified. Row 0 keeps whatever it was bound with. The buy button is the clearest case: if getForSale flips from false to true, the button stays disabled until the row happens to be rebound for some other reason.

A deep-equality check is not a good fix, because the model probably has no field-by-field equals to rely on. A caller that passes a work in has just as likely changed it anyway, so I want updateWork to always notify. The existing insert/remove/change choice stays. The one exception is the call that moves from no work to no work: there is no row 0 to touch, so that case returns early without notifying.

Refreshing is only useful if the rebind reads from the work being bound. onBindWorkViewHolder receives a work argument and passes it to the parent, but the buy-button decision reads mWork. Today the only caller passes mWork, so the two agree. Still, the row's binding should come from a single source, so I make both the owner check and getForSale use the work argument. The comment above that check explains the rule and stays true.

Example: with the current work marked not for sale, the caller sets it for sale and calls updateWork with the same object. Today there is no notification and btn_buy stays disabled. With the change, notifyItemChanged(0) fires, the row rebinds, and btn_buy is enabled for a non-owner. Moving from a non-null work to null, as the test does, still calls notifyItemRemoved(0). Null to a work still inserts at 0. A test should pin down the same-object refresh, and that null to null produces no notification.

@@ -122,27 +122,28 @@
 
         // The work's owner always gets an enabled buy button. Anyone else, including a viewer who
         // is not logged in, gets it enabled only when the work is for sale.
-        if (AccountManager.isLogin() && TextUtils.equals(mWork.getUser().getId(), AccountManager.getLoginUserId())) {
+        if (AccountManager.isLogin() && TextUtils.equals(work.getUser().getId(), AccountManager.getLoginUserId())) {
             holder.getView(R.id.btn_buy).setEnabled(true);
         } else {
-            holder.getView(R.id.btn_buy).setEnabled(mWork.getForSale());
+            holder.getView(R.id.btn_buy).setEnabled(work.getForSale());
         }
     }
 
     public void updateWork(InwuWork work) {
-        // This is a reference comparison: passing the same object does nothing, so edits made
-        // inside the current work do not refresh row 0.
-        if (mWork != work) {
-            InwuWork oldWork = mWork;
-            mWork = work;
-            // The work row comes or goes with the work, as getItemCount counts it.
-            if (oldWork == null) {
-                notifyItemInserted(0);
-            } else if (work == null) {
-                notifyItemRemoved(0);
-            } else {
-                notifyItemChanged(0);
-            }
+        // Passing the current work again still refreshes row 0, so edits made inside the same
+        // object are shown. Only going from no work to no work leaves the list untouched.
+        InwuWork oldWork = mWork;
+        mWork = work;
+        if (oldWork == null && work == null) {
+            return;
+        }
+        // The work row comes or goes with the work, as getItemCount counts it.
+        if (oldWork == null) {
+            notifyItemInserted(0);
+        } else if (work == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 }
